The watch's environment data can be erased although its readings never reached the phone's database. Today the erase depends only on the success value of the BLE read, so a successful response without data, or rows that fail to be saved, still lets it go ahead, and those readings are lost.

The watch should be erased only when every reading from the current sync is confirmed as stored. A successful but empty read should still allow the erase. Since readings may now stay on the watch longer, re-reading them must not duplicate rows still waiting for upload.

The erase at the end of a sync is the one step that cannot be undone, because afterwards the watch no longer holds the readings. At present deleteByBle asks a single question before it goes ahead: whether readOk is true. readOk is assigned directly from the success parameter in onDataResponse, so it describes the BLE exchange and says nothing about the database.

The first gap is in the response itself. The data parameter is nullable, and the callback receives an empty list when it is null. If the response arrives with success = true and data = null, readOk becomes true, the callback gets emptyList(), and deleteByBle passes its check. The phone has received no readings, yet the watch is told to erase. Under the new rule the same response leaves the state at NOT_READ, so the callback still gets an empty list, but the erase is skipped.

The second gap is the save. save2DB builds one EnvironmentModel per reading and hands the list to insertEnvironmentList, and nothing after that call looks at the outcome. If some rows do not land in the table, readOk is still true. I don't know how insertEnvironmentList reports a problem, if it does at all, so I don't want the erase to depend on an assumption about it.

A third, smaller point is that readOk starts false but is not set back at the start of a sync. The program queues a fresh WatchEnvironmentalTaskSync() for a sync, so a stale true is unlikely today. However, the promise that a missing response blocks the erase holds only for the first run of an instance. Resetting the state in syncBefore makes that promise true for every run, at the cost of one assignment.

I considered keeping readOk and adding a second boolean for the save. Two booleans allow four combinations, one of which, saved but not read, should never free the watch. A small enum with NOT_READ, READ and STORED expresses the actual progression, and deleteByBle then has one condition: only STORED may erase. It also gives the log line in deleteByBle something useful to print.

A successful response with an empty list needs a decision of its own. Today it leads to an erase, and there is nothing to lose in that case, so I want to keep it. I move the state straight to STORED in onDataResponse for an empty list instead of waiting for save2DB. This way the result does not depend on whether the surrounding sync flow calls save2DB with an empty list. The state is assigned before the callback is invoked, which matters if the callback runs the following steps synchronously.

To confirm the save, I read the rows back. environmentDays and getOneDayEnvironmentVal are the queries that probably feed the upload as well, so a reading found through them is a reading that will be sent. storedKeys walks over those days and collects a key for each row. save2DB gathers the keys of everything the watch sent and subtracts the stored keys after the insert. If anything is left, it logs how many readings are missing and returns with the state still at READ.

The key needs some care. It consists of userId, type, timeInMillis and value, all of which save2DB sets on the row itself. Leaving out the type would let two kinds of reading taken at the same instant hide each other. Leaving out the user could confuse rows from different accounts. The value is included because a reading with the same start time but another value should still be saved, as it is now. Both sides of the comparison build the key from an EnvironmentModel, so the formatting is the same for new and stored rows.

Holding the erase back has a consequence that I have to handle in the same place. A watch that keeps its data sends the same readings again at the next sync, and save2DB now creates a row for every reading without checking what is there. Unless insertEnvironmentList filters them itself, which I would not rely on, the pending day would contain each of them twice. I therefore collect the stored keys before the insert as well and only pass on rows whose key is not among them. Identical readings within one response are not collapsed, because the comparison is against what was stored before the loop.

Take user 7 and two readings of type 1, one at 1000 with value 12 and one at 61000 with value 15, in a successful response, and suppose that only the first row reaches the table. Today readOk is true and the erase goes out, so the second reading is gone. With the new code and integer values the keys are 7_1_1000_12 and 7_1_61000_15. The second is missing after the read-back, the log says 1 of 2 readings not stored, and the watch keeps its data. If the first row is still waiting for upload at the next sync, only the second one is inserted. When both are then found, the state becomes STORED and the erase is allowed.

There is a limit to that duplicate check. syncBefore calls deleteUploadDatas, which presumably removes rows that have already been uploaded. If a day was uploaded while the watch kept its data, the repeated readings are no longer in the table and will be saved and sent again. That can already happen after any failed read that delivered data, and preventing it would need a lasting record of uploaded readings. I leave it out, and the task only speaks of rows still waiting for upload.

A failed read that nevertheless carries data remains a special case. Those readings are saved today, and I keep that, because partial data is better than none. They must not release the watch, though, so save2DB only moves to STORED when the state is READ. If insertEnvironmentList throws, the transition is not reached either, and the state stays at READ.

The extra cost is two passes over the stored days for each sync that delivers readings. The table probably holds only a few pending days, so I accept that. One assumption should be checked in the sync template: deleteByBle has to run after save2DB. The header describes that order, and if it were different for some flow, the erase would be withheld rather than performed too early, which is the safer way to fail.

Tests should drive the task with a fake BLE service and database. They should pin down that null data with success = true does not erase, that an empty list with success = true does, and that a failed read with readings saves them but does not erase. One test should drop a row during the insert and expect no erase, then repeat the sync and expect exactly one row per reading followed by an erase. Another should run the same instance twice, with no response the second time, and expect no second erase.

@@ -1,9 +1,10 @@
 /*
  * Reads environment readings from the watch over BLE, saves them as EnvironmentModel rows, uploads
  * stored rows to the server with one request per day, and then erases the watch's data. The
- * private readOk flag links the BLE response to deleteByBle, so the watch is erased only after a
- * read that reported success. Uploads are built from the days that EnvironmentDbUtil returns, not
- * from the list passed in.
+ * private transferState follows the readings from the BLE response into the database, so the watch
+ * is erased only once every reading it sent is found among the stored rows. Readings that are
+ * already stored are not inserted again when the watch sends them a second time. Uploads are built
+ * from the days that EnvironmentDbUtil returns, not from the list passed in.
  */
 package com.bratador.device_holder.sync.base
 
@@ -27,26 +28,43 @@
     companion object {
         val TAG = WatchEnvironmentalTaskSync::class.java.name
         private val LOG: Logger.Builder = XLog.tag(TAG)
+
+        /**
+         * Identifies one reading of one user. The value is part of the key, so a reading that comes
+         * back with another value counts as a new one.
+         */
+        private fun readingKey(row: EnvironmentModel): String =
+            "${row.userId}_${row.type}_${row.timeInMillis}_${row.value}"
     }
 
     override fun syncBefore() {
         super.syncBefore()
+        // Nothing has been read in this sync yet, whatever an earlier run of this task achieved.
+        transferState = TransferState.NOT_READ
         EnvironmentDbUtil.getInstance().deleteUploadDatas()
     }
 
+    /** How far the readings of the current sync have come on their way off the watch. */
+    private enum class TransferState { NOT_READ, READ, STORED }
+
     /**
-     * Starts false and is set only in the BLE response, so if no response arrives, deleteByBle
-     * stays blocked.
+     * Back to NOT_READ at the start of each sync and moved on only by the BLE response and by
+     * save2DB. deleteByBle stays blocked in every state but STORED.
      */
-    private var readOk = false
+    private var transferState = TransferState.NOT_READ
 
     override fun syncByBLE(callback: (List<EnvironmentData>) -> Unit) {
         super.syncByBLE(callback)
         bleService.syncEnvironment(object : SyncDataResponseProxy<List<EnvironmentData>> {
             override fun onDataResponse(success: Boolean, data: List<EnvironmentData>?) {
-                // A failed read still calls callback, with an empty list when data is null; readOk
-                // is the only record of the failure.
-                readOk = success
+                // A failed read still calls callback, with an empty list when data is null;
+                // transferState is the only record of the failure. An empty answer leaves nothing
+                // to store, so it counts as stored at once.
+                transferState = when {
+                    !success || data == null -> TransferState.NOT_READ
+                    data.isEmpty() -> TransferState.STORED
+                    else -> TransferState.READ
+                }
                 callback(data ?: emptyList())
             }
         })
@@ -57,9 +75,11 @@
         if (data.isEmpty()) {
             return
         }
+        val storedBefore = storedKeys()
+        val readKeys = mutableSetOf<String>()
         val dbBeans = java.util.ArrayList<EnvironmentModel>()
         for (envDayData in data) {
-            dbBeans.add(EnvironmentModel().apply {
+            val row = EnvironmentModel().apply {
                 sign=0
                 userId=this@WatchEnvironmentalTaskSync.userId
                 value=envDayData.value
@@ -69,9 +89,44 @@
                 type=envDayData.type
                 dateCount= TimeUtil.timeConvert(envDayData.startTime)
                 dateDetail= TimeUtil.timeConverDate(envDayData.startTime)
-            })
+            }
+            val key = readingKey(row)
+            readKeys.add(key)
+            // A watch that was not erased sends its readings again; those still waiting for upload
+            // keep the row they have.
+            if (key !in storedBefore) {
+                dbBeans.add(row)
+            }
         }
-        EnvironmentDbUtil.getInstance().insertEnvironmentList(dbBeans)
+        if (dbBeans.isNotEmpty()) {
+            EnvironmentDbUtil.getInstance().insertEnvironmentList(dbBeans)
+        }
+        // The rows are read back to make sure that the insert really stored them.
+        val missing = readKeys - storedKeys()
+        if (missing.isNotEmpty()) {
+            LOG.e("save fail -> ${missing.size} of ${readKeys.size} readings not stored")
+            return
+        }
+        // Readings that came with a failed read are kept, but they do not free the watch for
+        // erasing.
+        if (transferState == TransferState.READ) {
+            transferState = TransferState.STORED
+        }
+    }
+
+    /** Collects the keys of all rows in the days that EnvironmentDbUtil returns. */
+    private fun storedKeys(): Set<String> {
+        val keys = mutableSetOf<String>()
+        val days = EnvironmentDbUtil.getInstance().environmentDays()
+        if (days.isNullOrEmpty()) {
+            return keys
+        }
+        for (day in days) {
+            for (row in EnvironmentDbUtil.getInstance().getOneDayEnvironmentVal(day)) {
+                keys.add(readingKey(row))
+            }
+        }
+        return keys
     }
 
     override fun upload2Server(data: List<EnvironmentData>) {
@@ -125,9 +180,12 @@
 
     override fun deleteByBle() {
         super.deleteByBle()
-        // Skips erasing unless the last BLE read succeeded, so readings that failed to transfer
-        // stay on the watch.
-        if (!readOk) return
+        // Skips erasing unless every reading of this sync is stored, so readings that failed to
+        // transfer or to be saved stay on the watch for the next sync.
+        if (transferState != TransferState.STORED) {
+            LOG.e("watch not erased, transfer state -> $transferState")
+            return
+        }
         bleService.deleteEnvironmental(object : DeleteDataResponseProxy {})
     }
 }
